A response can come back with a 2xx status whose body the server filled with an error, which is then parsed into a BaseErrorModel. Today such a response reports isSuccess() as true and isFail() as false, while isError() is true at the same time. Callers that branch on isSuccess() go on to read the model as the type they expect and fail with a ClassCastException. A response that carries an error model should never count as a success. The checks should agree with each other, and the class comments should say how each check decides.

The class keeps two independent pieces of state that describe the outcome of a call: the integer code and the parsed model. Subclasses set them separately through setCode and setModel. The classification methods then read them separately as well. isSuccess, isFail, isConnectionError, isUnAuthorized, isParseServerDataError and isTimeOut look only at code. isError looks only at whether model is a BaseErrorModel. Nothing ties the two together, so a response can be classified in two contradictory ways at once.

The contradiction that matters is a 2xx code combined with an error model. Some servers answer with 200 and put an error object in the body, and a subclass that parses the body faithfully ends up calling setCode(200) and setModel with a BaseErrorModel. Under the present lines, isSuccess returns code >= SUCCESS && code < 300, which is true for 200. isFail is its negation and returns false. isError returns true. A caller that does the natural thing, checking isSuccess and then assigning getModel to its expected subtype, is handed the error model. Because getModel performs an unchecked cast, the failure surfaces as a ClassCastException at the caller's assignment, far from where the real cause lies. The method comment on getModel already warns about this, but the warning does not help a caller who checked isSuccess first and had every reason to trust it.

The fix is to make isSuccess mean "the call produced a usable, non-error result". That requires a 2xx code and a model that is not an error model. isFail stays defined as the negation of isSuccess, so it automatically becomes true for the 2xx-with-error case without any change to its body. I only document that it now covers that case. isError keeps its meaning, true whenever the model is a BaseErrorModel whatever the code, so callers that already handle errors through isError see no difference.

I considered the opposite direction as well: leave isSuccess alone and have subclasses rewrite the code when they parse an error body. That would push the same rule into every subclass, and it would destroy the real status code, which callers may want to log. It would also clash with the pseudo codes this class already defines (CONNECTION_ERROR, PARSE_SERVER_DATA_ERROR, TIMEOUT), none of which means "error body". Deciding it here, where both pieces of state are visible, is the single place that keeps the rule consistent.

I also considered making getModel itself refuse an error model when a non-error type is asked for. Because of erasure, getModel cannot know which T the caller wants without a Class argument, and changing its signature would break every existing caller. Fixing the classification is enough. Once isSuccess cannot be true alongside an error model, the cast after an isSuccess check is safe in the case that actually goes wrong.

For the code range itself I pull the check into a private isSuccessCode helper and replace the bare literal 300 with a named upper bound next to SUCCESS. The comparison stays the same, code >= 200 and code < 300. The change only makes it obvious that isSuccess is now a conjunction of two conditions, a code condition and a model condition, rather than hiding the upper bound as a magic number beside a named lower bound.

isError currently reads model != null && model instanceof BaseErrorModel. The null check is redundant, because instanceof is already false for null, so I reduce it to the instanceof test. The result is identical for every input. With isSuccess now calling isError, keeping that expression minimal makes the dependency easy to read.

Two worked examples show the behaviour. First, code 200 with a BaseErrorModel. Today this gives isSuccess true, isFail false and isError true. Afterwards it gives isSuccess false, isFail true and isError true. Second, code 200 with a null model, which a call with an empty body might produce. Today it gives isSuccess true and isError false. Afterwards it gives the same, since isError is false for null and the code is in range. A 401 with an error model is unchanged: isSuccess was already false because the code is outside the range, and isUnAuthorized and isError both stay true. A 500 with an ordinary non-error model also stays a failure with isError false.

The code-only checks are deliberately left alone. isConnectionError, isUnAuthorized, isParseServerDataError and isTimeOut answer questions about the code. An unauthorized response with an error body should still report isUnAuthorized so that callers can trigger their login flow. I add a short comment to say these read only the code and may be true together with isError, so nobody later "fixes" them to look at the model too.

The comments need updating in several places because they now describe the old rule. The file header says the is* checks read only the code except isError, which is no longer true for isSuccess. The isSuccess comment says any code from 200 to 299 counts as success. The getModel comment should state the guarantee callers can now rely on. The default code of CONNECTION_ERROR and its comment remain accurate: an untouched response is still a connection error and a failure, since -1 is outside the range.

The existing uses are not affected. HttpRequest assigns BaseServerResponse.TIMEOUT to its result code, and the test subclass calls setCode and compares against TIMEOUT. The constants, their visibility and setCode are unchanged, so those lines compile and behave as before. No stored format or server protocol is involved. Only the boolean answer of isSuccess and isFail changes, and only for the combination of a 2xx code with an error model.

A test should pin down the new combination directly. Using a small subclass like the existing test Response, it should set code 200 and a BaseErrorModel and assert that isSuccess is false, isFail is true and isError is true. It should also check that code 200 with a null model is still a success, that a non-error model with 204 is a success, and that 299 and 300 sit on either side of the range. Finally, it should confirm that 401 with an error model reports isUnAuthorized, isError and isFail all true, so the code-only checks are shown to be independent of the model.

@@ -1,8 +1,9 @@
 /*
  * Holds the outcome of one server call: a status code, a parsed model, and request details such as
  * URL, payload and request id. Subclasses set the code and model through the protected setters.
- * Callers then classify the result with the is* checks, which read only the code, except isError,
- * which checks the model's type.
+ * Callers then classify the result with the is* checks. isSuccess needs both a 2xx code and a
+ * model that is not an error model; isError checks only the model's type; the remaining checks
+ * read only the code.
  */
 package com.jalvotec.android.serverconnection;
 
@@ -17,6 +18,7 @@
 
     private static final int UNAUTHORIZED = 401;
     private static final int SUCCESS = 200;
+    private static final int SUCCESS_RANGE_END = 300;
 
     /**
      * Starts as CONNECTION_ERROR, so a response whose code is never set reports a connection error
@@ -64,7 +66,8 @@
 
     /**
      * The cast is unchecked: asking for the wrong subtype fails with ClassCastException where the
-     * value is assigned, not here.
+     * value is assigned, not here. When isSuccess() is true the model is never a BaseErrorModel, so
+     * callers that check it first cannot be handed an error model in place of the one they expect.
      */
     public <T extends BaseModel> T getModel() {
         return (T)model;
@@ -75,21 +78,39 @@
     }
 
     /**
-     * Any code from 200 to 299 counts as success; -1, 399, 401 and 608 all fall outside, so each
-     * of those is also a failure.
+     * Any code from 200 to 299 counts as success, unless the server sent an error body that was
+     * parsed into a BaseErrorModel; such a response is a failure even with a 2xx code. -1, 399,
+     * 401 and 608 all fall outside the range, so each of those is also a failure.
      */
     public boolean isSuccess() {
-        return code >= SUCCESS && code < 300;
+        return isSuccessCode() && !isError();
     }
 
+    private boolean isSuccessCode() {
+        return code >= SUCCESS && code < SUCCESS_RANGE_END;
+    }
+
+    /**
+     * True for every response that isSuccess rejects, including a 2xx response carrying an
+     * error model.
+     */
     public boolean isFail() {
         return !isSuccess();
     }
 
+    /**
+     * True when the parsed model is a BaseErrorModel, whatever the code. A response that is
+     * isError is therefore always isFail, and may at the same time be isUnAuthorized or report
+     * any other code.
+     */
     public boolean isError() {
-        return model != null && model instanceof BaseErrorModel;
+        return model instanceof BaseErrorModel;
     }
 
+    /**
+     * Reads only the code, as do isUnAuthorized, isParseServerDataError and isTimeOut; none of
+     * them looks at the model, so each may be true together with isError.
+     */
     public boolean isConnectionError() {
         return code == CONNECTION_ERROR;
     }
